The parkour tests cover setup and one happy-path run, but they leave gaps. The setup test only checks that the two confirmation messages add up to two, so a doubled start message with a missing respawn message would still pass. Nothing checks that the plates stay silent for a player who is not in a run, or that reaching the finish actually ends the run so a later fall is ignored. These are core rules of the plugin and should be pinned down. The course-building steps should also be shared rather than copied into each test.

Today the setup test types the two setup commands with the `parkour.setup` permission and then asserts that `count("Parkour start set in world.") + count("Respawn point set in world.")` equals 2. A sum tolerates the wrong distribution. Two start confirmations and no respawn confirmation give 2 + 0 = 2 and pass, and so do the reverse case and one message repeated. Because `count` tallies exact lines so that repeats can be caught, the natural fix is to assert each message on its own at exactly 1. That makes the check strictly stronger. The config file check after it stays as it is.

The run test builds the whole course inline in one long `type` call. That call makes Steve an op, sets the start at 2.5 64 3.5, sets the respawn at 10.5 64 10.5, and lays a stone plate at 2 64 3, an iron plate at 4 64 3 and a gold plate at 6 64 3. It then carries on straight into the run itself. Any new run test would need the same course, and copying that line would soon let the copies drift apart. I am pulling the course into a small helper, `course()`, that types exactly those eight lines. The explanatory comment about plate positions moves onto the helper, where it belongs. The run test then calls `course()` and types only the run steps. These are stepping on the start, the in-run `/sbparkour respawn`, the two moves onto the checkpoint block and the move onto the finish.

I considered a JUnit `@BeforeEach` instead. I rejected it because the setup test deliberately starts without permission and uses `perm` rather than `op`, so not every test wants the course. An explicit call keeps each test's preconditions readable at the top.

The rewritten run test keeps its assertions unchanged, and they still hold for the same reasons. The helper issues the only out-of-run respawn command, so "Respawn point set in world." is still expected once. The second respawn command still comes while Steve is on the start plate. Inside the helper Steve visits 2.5 64 3.5 before any plate exists. As in the current sequence, that visit does not count as a join, and the later "You joined the parkour!" total of 2 relies on this.

The first new case is a player outside any run stepping on the plates. After `course()` Steve stands at the respawn point. He is teleported onto the checkpoint at 4.5 64 3.5 and the finish at 6.5 64 3.5, and then down to 8 -1 8. None of these positions is on the start plate at 2 64 3, so no run begins. The expected result is zero for "You joined the parkour!", "Checkpoint reached.", "You finished the parkour!" and "You fell and were sent back.", with Steve left at y -1. This is the same final shape the existing test uses after a quit.

The second new case checks that finishing ends the run. Steve steps on the start, then the finish, then falls to 8 -1 8. I expect one join and one finish, no fall message, and Steve at y -1 rather than moved to x 10.5. The existing test already shows that a fall during a run sends Steve to x 10.5, so a y of -1 cleanly shows that the run is over. Steve then steps on the finish again without rejoining. The finish count must stay at 1, which catches a finish that fires for anyone standing on the gold plate.

Edge cases to watch are the coordinate comparisons. `assertEquals(-1, ...getY())` widens the int to double, as the existing assertion already relies on. The 8 -1 8 position is away from every plate, so it cannot trigger anything by accident.

Compared with today, a setup that printed the start message twice and the respawn message never gives a sum of 2 and passes the current test. Under the split assertions it fails on the start count of 2. A plugin whose finish plate ignored run state would print "You finished the parkour!" for the out-of-run step and now fails the outside-run case with a count of 1 instead of 0. No imports change, and `type` and `count` keep their behaviour.

@@ -34,13 +34,22 @@
         return Collections.frequency(host.server.out, "[Steve] [Parkour] " + msg);
     }
 
+    // Sets the start at 2 64 3 and the respawn at 10.5 64 10.5 as an op, then lays the plates that mark
+    // the start at 2 64 3, a checkpoint at 4 64 3 and the finish at 6 64 3. Steve is left standing at
+    // the respawn point, outside any run.
+    void course() throws Exception {
+        type("op Steve", "goto Steve 2.5 64 3.5", "Steve: /sbparkour", "goto Steve 10.5 64 10.5", "Steve: /sbparkour respawn",
+                "block 2 64 3 STONE_PLATE", "block 4 64 3 IRON_PLATE", "block 6 64 3 GOLD_PLATE");
+    }
+
     @Test
     void setupKeepsStartAndRespawn() throws Exception {
         type("Steve: /sbparkour", "Steve: /sbparkour respawn");
         assertEquals(2, count("You do not have permission."));
         type("perm Steve parkour.setup", "goto Steve 2.5 64 3.5", "Steve: /sbparkour", "goto Steve 10.5 64 10.5",
                 "Steve: /sbparkour respawn");
-        assertEquals(2, count("Parkour start set in world.") + count("Respawn point set in world."));
+        assertEquals(1, count("Parkour start set in world."));
+        assertEquals(1, count("Respawn point set in world."));
         String c = new String(Files.readAllBytes(new File(dir, "plugins/SBParkour/config.yml").toPath()));
         // The start is stored as the block coordinates 2 and 3, cut down from 2.5 and 3.5. The
         // respawn point keeps 10.5 exactly.
@@ -49,12 +58,11 @@
 
     @Test
     void runJoinsChecksFinishesAndRespawns() throws Exception {
-        // The plates mark the start at 2 64 3, a checkpoint at 4 64 3 and the finish at 6 64 3.
         // The second respawn command is typed while Steve is in the run. The move to 4.2 64 3.8
         // stays on the checkpoint block.
-        type("op Steve", "goto Steve 2.5 64 3.5", "Steve: /sbparkour", "goto Steve 10.5 64 10.5", "Steve: /sbparkour respawn",
-                "block 2 64 3 STONE_PLATE", "block 4 64 3 IRON_PLATE", "block 6 64 3 GOLD_PLATE", "goto Steve 2.5 64 3.5",
-                "Steve: /sbparkour respawn", "goto Steve 4.5 64 3.5", "goto Steve 4.2 64 3.8", "goto Steve 6.5 64 3.5");
+        course();
+        type("goto Steve 2.5 64 3.5", "Steve: /sbparkour respawn", "goto Steve 4.5 64 3.5", "goto Steve 4.2 64 3.8",
+                "goto Steve 6.5 64 3.5");
         // Only the first respawn counts, so setting it during a run is expected to do nothing.
         assertEquals(1, count("Respawn point set in world."));
         // A second move on the same checkpoint block must not repeat the message.
@@ -70,4 +78,30 @@
         // After a quit the run is over, so a fall leaves Steve at y -1 with no message.
         assertEquals(-1, host.server.getPlayer("Steve").getLocation().getY());
     }
+
+    @Test
+    void platesDoNothingOutsideARun() throws Exception {
+        // Steve never steps on the start, so the checkpoint, the finish and a fall are all ignored.
+        course();
+        type("goto Steve 4.5 64 3.5", "goto Steve 6.5 64 3.5", "goto Steve 8 -1 8");
+        assertEquals(0, count("You joined the parkour!"));
+        assertEquals(0, count("Checkpoint reached."));
+        assertEquals(0, count("You finished the parkour!"));
+        assertEquals(0, count("You fell and were sent back."));
+        assertEquals(-1, host.server.getPlayer("Steve").getLocation().getY());
+    }
+
+    @Test
+    void finishEndsTheRun() throws Exception {
+        course();
+        type("goto Steve 2.5 64 3.5", "goto Steve 6.5 64 3.5", "goto Steve 8 -1 8");
+        assertEquals(1, count("You joined the parkour!"));
+        assertEquals(1, count("You finished the parkour!"));
+        // The run is over once the finish is reached, so the fall is not sent back.
+        assertEquals(0, count("You fell and were sent back."));
+        assertEquals(-1, host.server.getPlayer("Steve").getLocation().getY());
+        // Stepping on the finish again without rejoining must not finish a second time.
+        type("goto Steve 6.5 64 3.5");
+        assertEquals(1, count("You finished the parkour!"));
+    }
 }
